When `runWithTimeout` gets a result from its block after the timeout has fired, or `runTracked` gets one for a request that is stale or no longer active, the result silently disappears. If it holds something that must be closed, such as a cursor or an open document, nobody can release it, because the caller never receives it. Callers of both helpers should have an optional way to receive such a late successful value, so that they can clean it up. Existing calls must keep compiling and behave exactly as they do now, including which exceptions are thrown and which callbacks run.

Both helpers have a path on which a finished value vanishes. In `runWithTimeout`, `val result = block()` completes, and if `timedOut` is set at that point, the next statement throws `QueryTimeoutException(null)`. The local `result` is the only reference that this function holds, and the caller sees only the exception. In `runTracked`, the value sits inside a `Result<T>`, and `result.fold(onSuccess, onFailure)` runs only when `tracker.currentId == requestId && isActive()`. Otherwise nothing happens to it.

Dropping the value is correct as far as reporting goes. A late query must not look successful, and a stale request must not overwrite what a newer one shows. The gap is ownership. `T` is unconstrained, so the value may well be a cursor or some other object that has to be closed. The block cannot close it, because on the normal path the caller still needs it. The caller cannot close it either, because it never gets hold of it.

For `runTracked`, take `requestId` 3 and `tracker.currentId` 4, with a block that returns `Result.success(cursor)`. Under the present lines the condition is false, `fold` is skipped, and the cursor is left open with no callback that mentions it. Under the new lines the `else` branch passes that cursor to `onDropped`, while `onSuccess` and `onFailure` still do not run. With `requestId` 4, `currentId` 4 and `isActive()` returning true, `onSuccess` receives the cursor in both versions and `onDropped` is never called.

For `runWithTimeout`, suppose `timeoutMs` is 5000 and the block returns its cursor only after `timedOut` has been set. Today the call ends in `QueryTimeoutException(null)` and the cursor is lost. With the new parameter, `onDropped(cursor)` runs first and then the same `QueryTimeoutException(null)` is thrown. If the block returns while `timedOut` is still false, the condition fails and `return result` gives the cursor to the caller, as it does now.

The obvious way to offer this is one more parameter with an empty default at the end of each signature. I decide against that because both signatures end in a function type, `onTimeout` in one and `onFinish` in the other. A Kotlin caller may pass that last function as a trailing lambda. A new function parameter behind it would take over the trailing lambda, and the call would no longer compile because `onTimeout` or `onFinish` would be missing. Placing the new parameter earlier would break positional calls instead.

So each helper gets an overload with one extra required parameter, `onDropped: (T) -> Unit`, and the existing signature forwards to it with an empty lambda. Overload resolution by argument count keeps every present call on the signature it already uses, whether its arguments are positional, named or trailing. Compiled callers also still find the same method. The one construct I would check for is an unbound callable reference to either function without an expected type, since that becomes ambiguous; it is probably not used anywhere.

Another possibility is to check in the helper whether the value is `AutoCloseable` and close it there. That would change behaviour for existing callers without their asking, and it would be wrong for a value that is shared or cached and only happens to be closeable. It would also do nothing for values that need a different kind of release. Only the caller knows who owns the value, so a callback is the right place for that decision.

I keep `onDropped` a plain function rather than a suspending one. `onTimeout`, `onSuccess` and `onFinish` are plain functions already, so this matches the surrounding style. It also matters for cleanup: by the time a value is dropped, the coroutine may have been cancelled, and a suspending cleanup could then stop at its first suspension point. A plain call runs through regardless of the cancellation state.

Failures need no new handling. When the block of `runWithTimeout` throws, there is no `result`, so `onDropped` has nothing to receive and is not called. In `runTracked` a stale `Result.failure` holds a throwable and no value, and I let it be dropped quietly as it is today. Using `result.fold(onDropped) { }` states that directly. It also handles a nullable `T` properly, whereas `getOrNull()` could not tell a successful null from a failure.

An exception from `onDropped` itself needs a defined outcome. In `runWithTimeout` the call sits inside the `try`, so an ordinary exception lands in the `catch (e: Exception)` branch. There `timedOut` is already true, so the caller gets `QueryTimeoutException(e)` with the cleanup failure as its cause. That suits me: the operation did time out, and the cleanup problem is not hidden. A `CancellationException` passes through its own branch unchanged. The comment in the general branch speaks only of a failure after the timer fired, so I extend it to cover this case.

In `runTracked` there is no such wrapping. An exception from `onDropped` leaves through the `finally` block and propagates, just as the KDoc already says for exceptions from the block. The order is worth documenting too. If the request is still the latest one but `isActive()` is false, `onDropped` runs first and `onFinish` follows in `finally`. For a stale request `onFinish` stays with the newer request, because the check on `tracker.currentId` in `finally` is untouched.

The two helpers can be nested, for instance with a timed query inside the block of a tracked request. If the inner call times out late, it releases the value and throws, so no `Result` reaches the outer helper and the value cannot be released twice. Within a single call, each helper also calls `onDropped` from one place only, after the block has returned, so it runs at most once.

The KDoc has to keep up, because both existing comments describe the dropping without saying what becomes of the value. Each gets a short pointer to the overload, and the overloads describe when `onDropped` runs, when it does not, and what happens if it throws. `timeoutMs` is still validated as the first step of the implementation, so the forwarding signature rejects zero and negative values with the same `IllegalArgumentException`.

Tests should pin down the late result of `runWithTimeout`: `onDropped` receives exactly the block's value once, and `QueryTimeoutException` is still thrown. A second case makes `onDropped` throw and checks the cause. For `runTracked` I would cover ids 3 and 4 with a success and with a failure, then equal ids with `isActive()` false, checking that `onDropped` comes before `onFinish`. Finally, a timely result must never reach `onDropped`, and a call through each old signature, with its last function as a trailing lambda, must compile and behave as before.

@@ -83,13 +83,32 @@
 
     /**
      * The timedOut flag is shared with runQueryTimer. If it is set when block finishes, the result
-     * is dropped and QueryTimeoutException is thrown instead.
+     * is dropped and QueryTimeoutException is thrown instead. A result that has to be closed or
+     * released needs the overload with onDropped, because the caller never receives a dropped one.
      */
     suspend fun <T> runWithTimeout(
         scope: CoroutineScope,
         timeoutMs: Long,
         block: suspend () -> T,
         onTimeout: () -> Unit,
+    ): T = runWithTimeout(scope, timeoutMs, block, onTimeout, onDropped = {})
+
+    /**
+     * Works like the overload without onDropped, but passes a result that arrives after the timeout
+     * to onDropped before QueryTimeoutException is thrown. A block that opens a resource can so
+     * have it released even though the caller only sees the exception.
+     *
+     * onDropped runs at most once. It does not run when block returns in time, and not when block
+     * fails or is cancelled, because there is no result then. It is a plain function, so a
+     * cancelled coroutine does not stop the release halfway. If it throws, its exception becomes
+     * the cause of the QueryTimeoutException; a CancellationException passes through as it is.
+     */
+    suspend fun <T> runWithTimeout(
+        scope: CoroutineScope,
+        timeoutMs: Long,
+        block: suspend () -> T,
+        onTimeout: () -> Unit,
+        onDropped: (T) -> Unit,
     ): T {
         if (timeoutMs <= 0L) throw IllegalArgumentException("SQLite query timeout must be positive")
         val finished = AtomicBoolean(false)
@@ -100,13 +119,19 @@
         val timer = scope.launch { runQueryTimer(timeoutMs, finished, timedOut, onTimeout) }
         try {
             val result = block()
-            if (timedOut.get()) throw QueryTimeoutException(null)
+            if (timedOut.get()) {
+                // The caller gets the exception instead of the result, so this is the last chance
+                // to release what the result holds.
+                onDropped(result)
+                throw QueryTimeoutException(null)
+            }
             return result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (e is QueryTimeoutException) throw e
-            // A failure after the timer fired is reported as a timeout.
+            // A failure after the timer fired is reported as a timeout. This includes an exception
+            // from onDropped, which only runs once the timer has fired.
             if (timedOut.get()) throw QueryTimeoutException(e)
             throw e
         } finally {
@@ -121,7 +146,8 @@
     /**
      * Drops outcomes of stale requests: with requestId 3 and tracker.currentId 4, neither callback
      * runs and the tracker fields and onFinish are left to request 4. Exceptions from block still
-     * propagate after the finally block.
+     * propagate after the finally block. A successful value that has to be closed or released needs
+     * the overload with onDropped, because no callback here receives a dropped one.
      */
     suspend fun <T> runTracked(
         onStart: () -> Unit,
@@ -133,12 +159,49 @@
         onFailure: (Throwable) -> Unit,
         onFinish: () -> Unit,
     ) {
+        runTracked(
+            onStart = onStart,
+            block = block,
+            tracker = tracker,
+            requestId = requestId,
+            isActive = isActive,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onFinish = onFinish,
+            onDropped = {},
+        )
+    }
+
+    /**
+     * Works like the overload without onDropped, but passes a successful value to onDropped when
+     * the request is stale or isActive returns false. With requestId 3 and tracker.currentId 4, the
+     * value of request 3 goes to onDropped and to no other callback.
+     *
+     * For each value either onSuccess or onDropped runs, never both. A dropped failure holds no
+     * value and is not reported. When the latest request is no longer active, onDropped runs before
+     * onFinish. An exception from onDropped propagates after the finally block, like one from block.
+     */
+    suspend fun <T> runTracked(
+        onStart: () -> Unit,
+        block: suspend () -> Result<T>,
+        tracker: RequestTracker,
+        requestId: Long,
+        isActive: () -> Boolean,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onFinish: () -> Unit,
+        onDropped: (T) -> Unit,
+    ) {
         onStart()
         try {
             val result = block()
             // Only the latest request reports its outcome.
             if (tracker.currentId == requestId && isActive()) {
                 result.fold(onSuccess, onFailure)
+            } else {
+                // A stale or inactive request hands its value over for release. A failure holds
+                // nothing to release and is dropped silently.
+                result.fold(onDropped) { }
             }
         } finally {
             if (tracker.currentId == requestId) {
